The horizontal image strip in the trader details stops wherever a drag or fling ends, often with a sliced image at its leading edge. We want it to settle with an image aligned to that edge, in right-to-left layouts too, while the last image stays fully reachable.

The strip gets a horizontal, non-reversed `LinearLayoutManager` and an adapter, and nothing here decides where scrolling comes to rest. Take a strip 1000 px wide with no padding, holding five images of 400 px each. A drag that ends at offset 500 stays at 500, with 100 px of the second image cut off. One that ends at 650 hides 250 px of the same image.

The recyclerview library already has `LinearSnapHelper`, which handles both drags and flings, so I don't want to write a scroll listener of my own. Its default is to centre an image, though, and that can pull the strip away from its very start and cut the first image. I therefore keep its fling handling and override which view it picks and how the distance is measured. The first visible image is chosen unless more than half of it is hidden, in which case the next one is. In the example, offset 500 settles at 400 and offset 650 settles at 800.

The end of the strip needs an exception. At the maximum offset of 1000 the fifth image is fully visible, but the third is half hidden, and aligning an image would move the strip away from the end. Returning null from `findSnapView` when the last item is completely visible leaves the strip where it is. The same condition covers strips whose images all fit, and an empty list, where both sides of the comparison are -1. In right-to-left layouts the leading edge is the right one, so the distance has to be measured from there. `OrientationHelper` also takes padding and margins into account.

An image wider than the strip would always return to a leading edge, so its far side would show only during a drag; the item layout's width still has to be checked for that. Tests should pin down the resting offsets 400, 800 and 1000, the empty list, and a right-to-left case.

@@ -14,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import net.synolix.R
 import net.synolix.common.base.BaseFragment
 import net.synolix.common.images.DispImagessListAdapter
@@ -61,6 +64,28 @@
                 // side in list order.
                 it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.HORIZONTAL, false)
                 it.adapter = this
+                // When scrolling stops, the image nearest the leading edge is aligned with that edge.
+                // Once the last image is fully visible, the strip stays where it is.
+                object : LinearSnapHelper() {
+                    override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+                        val manager = layoutManager as LinearLayoutManager
+                        if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+                        val first = manager.findFirstVisibleItemPosition()
+                        val view = manager.findViewByPosition(first) ?: return null
+                        val hiddenWidth = Math.abs(calculateDistanceToFinalSnap(manager, view)[0])
+                        val isMostlyHidden = hiddenWidth * 2 > manager.getDecoratedMeasuredWidth(view)
+                        return if (isMostlyHidden) manager.findViewByPosition(first + 1) ?: view else view
+                    }
+
+                    override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager,
+                                                              targetView: View): IntArray {
+                        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val distance = if (isRtl) helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+                                else helper.getDecoratedStart(targetView) - helper.startAfterPadding
+                        return intArrayOf(distance, 0)
+                    }
+                }.attachToRecyclerView(it)
             }
         }
 
